The backward search for a starting balance hands its result back as a generic pair, so recompute has to unpack "first" and "second" and overwrite its own date argument to make use of them. Inside the search, the date and the balance that belongs to it are updated as two loose variables. Make the date and its balance read as one named thing throughout, so they cannot drift apart or be misread. The comment giving a worked example of undoing a transaction has its arithmetic wrong, and the return description promises too much; correct both. Recompute results must stay exactly the same.

The value that matters in this code is a balance on a date. Neither half is useful alone: a recomputation started from one date with the balance of another would be wrong from its first transaction. The present lines never say that. In recompute the two halves are the dateFrom parameter and the local prevAmountBalance, and in the backward search they are the locals date and amount. Between the two methods they travel as a Pair<Date, BigDecimal>, whose accessors are getFirst and getSecond.

The cost shows most in recompute. When the balance is negative, it receives dateAndAmount, assigns getFirst() to its own parameter and getSecond() to the local, and only then falls through to recomputeFromNonNegativeBalance. From that point dateFrom no longer means the date the caller asked for, and the reader has to notice the reassignment to know it. The two assignments also have to stay together, and nothing except their adjacency says so.

The loop has the same shape. Each pass subtracts the transaction amount from amount and then moves date to the transaction date. These are two statements for one idea, stepping back over a transaction. I want that idea to have a name and to produce both halves at once, so I introduce a small private nested class, BalancePoint, holding a date and an amount, with a before method that returns the point preceding a given transaction.

I considered keeping Pair and just copying its halves into better named locals in recompute. That would remove the reassigned parameter, but the method signature would still say only "a date and a number", and the loop would still carry two variables. Making the class public or moving it to its own file goes too far the other way, because only these two methods exchange the value. Private and nested is enough, and direct field access from the enclosing class keeps it free of getters.

The abstract recomputeFromNonNegativeBalance keeps its separate date, product and balance arguments. The FIFO and sliding average processors both extend this class and implement that method, so passing the new type through it would force changes on them for no gain. The point is therefore opened up at that single call, as start.date and start.amount. With nothing left here that needs the generic pair, its import goes too.

Take a starting balance of -5 on 10 June, with transactions, newest first, of -8 on 9 June, 3 on 9 June and 1 on 8 June. Today the first pass goes on because the amount is negative, giving 3 and 9 June. The second shares that date, so it is also undone, giving 0. The third has another date and the amount is not negative, so the loop breaks and returns 9 June with 0. With BalancePoint the same steps produce points of 9 June with 3 and then 9 June with 0, the same break follows, and recompute passes on the same two values.

Working through that example exposes a mistake in the comment above the subtraction. It says that a balance of -5 with an earlier income of 8 gives 3, but subtracting 8 from -5 gives -13. The result 3 comes from undoing an outgoing transaction whose amount is -8. The code is right and the comment is wrong, so the explanation moves to before with the sign corrected. Copying the old wording onto a new method would only give the error a more prominent place.

The return description needs the same care. It promises a date from which the balance was non-negative, yet the comment before the return says that when the transactions run out first, the date reached is returned with a negative amount. With a balance of -5 and a single earlier transaction of 8, the result is indeed -13 on that transaction's date. I keep that behaviour and make the description admit it. Whether the processors cope well with a negative start is a separate question that still has to be checked.

Two details of the condition must survive. The date check stays ahead of the sign check, and equals is still called on the current point's date with the transaction's date as its argument. That direction matters if one side is a java.sql.Timestamp and the other a plain Date, because equality between those two types is not symmetric. The one new cost is a short-lived object per transaction walked, which is small next to the BigDecimal each subtraction already creates.

A test should pin the pair of values that reaches recomputeFromNonNegativeBalance, using a small subclass that records its arguments and a stubbed transactions source. Three cases cover it: a balance of 4, which must arrive with the requested date untouched; the June example, which must arrive as 9 June with 0 and so proves that a date is never split; and the single transaction of 8, which must arrive as -13. All three should hold equally before and after this work, since only the way the values are carried is meant to differ.

@@ -18,7 +18,6 @@
 import resto.db.EntityManager;
 import resto.index.IntervalCriteria;
 import resto.utils.DateUtils;
-import resto.utils.Pair;
 import resto.utils.log4j.RestoLogger;
 
 public abstract class AbstractAccountingMethodProcessor implements AccountingMethodProcessor {
@@ -51,25 +50,22 @@
         LOG.trace(String.format("recompute(%s, %s)", dateFrom, storeProductPair));
 
         // Получение остатка продукта на заданную дату
-        BigDecimal prevAmountBalance = getTransactionsDao().getTotalAmount(dateFrom, storeProductPair);
+        BalancePoint start = new BalancePoint(
+                dateFrom, getTransactionsDao().getTotalAmount(dateFrom, storeProductPair));
 
         // A price queue cannot be computed from a negative balance, so the start date is moved
         // back to where the balance was non-negative.
-        if (prevAmountBalance.signum() < 0) {
+        if (start.amount.signum() < 0) {
             // Нет возможности рассчитать прайс-очередь с отрицательным остатком,
             // поэтому выполняется поиск даты, начиная с которой остаток был неотрицательным,
             // минимально возможно значение для которого -- дата закрытия периода
 
             // Найти дату, начиная с которой остаток был неотрицательным
             // и возможно отработать приходы
-            Pair<Date, BigDecimal> dateAndAmount =
-                    backwardSearchNonNegativeAmount(dateFrom, storeProductPair, prevAmountBalance);
-
-            dateFrom = dateAndAmount.getFirst();
-            prevAmountBalance = dateAndAmount.getSecond();
+            start = backwardSearchNonNegativeAmount(dateFrom, storeProductPair, start.amount);
         }
 
-        recomputeFromNonNegativeBalance(dateFrom, storeProductPair, prevAmountBalance);
+        recomputeFromNonNegativeBalance(start.date, storeProductPair, start.amount);
     }
 
     /**
@@ -78,10 +74,11 @@
      * @param dateFrom - дата, которая отправляет к отрицательному остатку
      * @param storeProduct - складской продукт, для которого выполняется поиск
      * @param initialAmount - отрицательный остаток
-     * @return пару из даты, начиная с которой был неотрицательный остаток и соответствующий остаток
+     * @return дату, начиная с которой был неотрицательный остаток, вместе с этим остатком;
+     * если транзакции закончились раньше, остаток может быть отрицательным
      */
     @NotNull
-    private Pair<Date, BigDecimal> backwardSearchNonNegativeAmount(
+    private BalancePoint backwardSearchNonNegativeAmount(
             @NotNull Date dateFrom,
             @NotNull StoreProductPair storeProduct,
             @NotNull BigDecimal initialAmount
@@ -109,22 +106,18 @@
         // step undoes one transaction.
         Iterator<? extends TransactionWrapper> transactionsBefore = getTransactionsDao().getLazyDao().selectRange(
                 IntervalCriteria.betweenIncludingLower(periodCloseDate, dateFrom), storeProduct, TransactionsDao.SortOrder.DESCENDING);
-        Date date = dateFrom;
-        BigDecimal amount = initialAmount;
+        BalancePoint point = new BalancePoint(dateFrom, initialAmount);
         while (transactionsBefore.hasNext()) {
             TransactionWrapper wrapper = transactionsBefore.next();
             // транзакции с той же датой учитываются всегда, чтобы не остановиться посреди даты
-            if (!date.equals(wrapper.getDate()) && amount.signum() >= 0) {
+            if (!point.date.equals(wrapper.getDate()) && point.amount.signum() >= 0) {
                 break;
             }
-            // Subtracting undoes the transaction. For example, a balance of -5 with an earlier
-            // income of 8 gives 3.
-            amount = amount.subtract(wrapper.getAmount());
-            date = wrapper.getDate();
+            point = point.before(wrapper);
         }
         // If the transactions run out while the amount is still negative, the period-bounded date
         // and that negative amount are returned.
-        return Pair.create(date, amount);
+        return point;
     }
 
     protected TransactionsDao getTransactionsDao() {
@@ -145,4 +138,27 @@
     public void setAllowIncomeOnNegative(boolean allowIncomeOnNegative) {
         this.allowIncomeOnNegative = allowIncomeOnNegative;
     }
+
+    /**
+     * Остаток складского продукта вместе с датой, к которой он относится.
+     */
+    private static final class BalancePoint {
+
+        private final Date date;
+        private final BigDecimal amount;
+
+        private BalancePoint(Date date, BigDecimal amount) {
+            this.date = date;
+            this.amount = amount;
+        }
+
+        /**
+         * Steps back over the transaction: subtracting its amount undoes it. For example,
+         * a balance of -5 after an outgoing transaction of -8 gives 3.
+         */
+        @NotNull
+        private BalancePoint before(@NotNull TransactionWrapper transaction) {
+            return new BalancePoint(transaction.getDate(), amount.subtract(transaction.getAmount()));
+        }
+    }
 }
